The statistics page's title bar always shows a fixed text chosen by flag, even when the H5 page moves on to a different view (for example into a member's detail). The page should be able to ask the app to set the title bar text through the existing bridge, via appNative.setTitle.

Today initView picks one of three fixed titles from flag ("群成员血糖", "血糖记录" or "血糖统计") and writes it into a local TextView tvTitle. After that, nothing touches the title again. The WebView can navigate freely inside the H5 app, and onBackPressed walks back through that history, but the native bar keeps the first label. The bridge object registered as "appNative" offers only getToken, so the page has no way to say what it is showing.

The simplest fit is a second @JavascriptInterface method next to getToken, so the page can call appNative.setTitle("…"). I considered a WebChromeClient and its document-title callback. That would overwrite the Chinese titles with whatever the HTML title tag holds, including on the first load, and it changes current behaviour for every page. An explicit bridge call lets the page opt in, and the flag-based default stays exactly as it is until the page asks. To reach the view from the bridge, tvTitle becomes a field instead of a local. The assignment in initView stays at the same spot, so the flag branches that call setText work unchanged.

Bridge methods run off the main thread, as the comment in getToken already notes, so the setText has to go through runOnUiThread, in the same way getToken does. Null or blank input is ignored so that a careless call cannot wipe the bar. The text is trimmed before display. The Activity's own setTitle(CharSequence) is a different method on a different class, so naming the bridge method setTitle does not clash. It also matches the name the page calls. Callers that start the activity with flag, whereFrom, group_id or batch_id are unaffected.

Take an example with flag 1. The bar shows "群成员血糖". If the page then calls appNative.setTitle(" 张三血糖 "), the bar shows "张三血糖" from then on, where today the call would fail in JavaScript because appNative has no such method. A call with "" or "   " leaves "群成员血糖" in place. A test should pin down those three cases and check that the text changes on the main thread.

@@ -22,6 +22,7 @@
     private WebView webview;
     private String groupId;
     private String batchId;
+    private TextView tvTitle;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +36,7 @@
         int flag = getIntent().getIntExtra("flag", getIntent().getIntExtra("whereFrom", 0));
         groupId = getIntent().getStringExtra("group_id");
         batchId = getIntent().getStringExtra("batch_id");
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         String url;
         if (flag == 1) {
             url = UrlConstant.RECORDING_BLOOD_SUGER;
@@ -100,5 +101,17 @@
                 }
             });
         }
+
+        /**
+         * 由页面设置标题栏文字，标题为空时保留原标题
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // Bridge calls arrive off the main thread, so the title is set on it.
+            runOnUiThread(() -> tvTitle.setText(title.trim()));
+        }
     }
 }
